The GPS listener reports CONNECTED with every fix, but it never says when fixes stop coming while the provider stays switched on, for example in a tunnel, an underground car park or a building. The connection state then stays on CONNECTED indefinitely and the app presents stale positions as live. When no new fix arrives within a reasonable time, measured against the configured update interval, the state should fall back to CONNECTING until the next fix arrives. Switching the provider off and stopping the listener must keep their current DISCONNECTED behaviour and must not be followed by this fallback.

Today the connection state is broadcast from five places. startLocationManager sends CONNECTING before any fix exists. onLocationChanged sends CONNECTED with every fix. onProviderDisabled sends DISCONNECTED, onProviderEnabled sends CONNECTING, and stopListener sends DISCONNECTED. Nothing reacts when no fix arrives. As long as the provider counts as enabled, the last state stays CONNECTED, whether the most recent fix is a few seconds old or an hour old. The GPS provider does not call onProviderDisabled when the satellites are simply out of view, so that case is never reported.

Whatever listens to these events probably shows the GPS state to the user and may decide from it whether positions count as current. A CONNECTED that never expires defeats that. So I want a watchdog on the fix stream: each fix arms a timeout, the next fix re-arms it, and if the timeout expires, CONNECTING is broadcast again. I pick CONNECTING and not DISCONNECTED because the provider is still on and still searching, which is the same situation as after startLocationManager or onProviderEnabled. DISCONNECTED keeps meaning "provider off or listener stopped".

The timeout has to follow the interval that was actually requested. startLocationManager already works it out: Settings.getGPSIntervalRoaming while TelephonyManager reports roaming, otherwise Settings.getGPSInterval, in milliseconds, as the existing log line's conversion shows. At the moment it is a local variable. I keep it in a field, updateInterval, right after requestLocationUpdates returns. minTime is only a hint to the provider, and fixes can arrive somewhat later than the interval, so a single missed interval should not count as a loss. I use three intervals, with a lower bound of sixty seconds so that short intervals do not switch the state back and forth on every small delay. Both values are private constants. They appear in no setting and no stored data, so nothing on a server or on the device depends on them.

Two examples. With an interval of 30000 ms the log already reads "minTime: 30 sec.". The timeout becomes max(90000, 60000) = 90000 ms. A fix at time 0 followed by silence gives CONNECTED at 0 and CONNECTING at 90 s. A fix at 0 and another at 45 s give CONNECTED twice, and the timeout moves to 135 s. With an interval of 5000 ms, three intervals are only 15000 ms, so the lower bound applies and the timeout is 60000 ms. Under the present code both silent cases stay on CONNECTED indefinitely.

I considered a periodic check: poll every interval, compare the stored time of the last fix with the clock, and broadcast when the gap is too large. That needs a repeating task that runs even when everything is fine, plus shared last-fix state. A single delayed Runnable that each fix cancels and reposts is simpler. It sends exactly one CONNECTING per loss and is not re-armed until the next fix. I also considered comparing against location.getTime, but onLocationChanged overwrites that with System.currentTimeMillis anyway. Timing from the arrival of the callback is the right measure.

The timeout must run on the same Looper that delivers the callbacks, so that posting, cancelling and firing never race with onLocationChanged. The existing comment says requestLocationUpdates delivers callbacks on the calling thread's Looper and throws when there is none. So I create the Handler with Looper.myLooper() only after requestLocationUpdates has returned. If the thread has no Looper, requestLocationUpdates has already thrown into the existing catch, the toast shows the same message as before, and the handler field simply stays null. Creating the handler before the request would instead fail with a NullPointerException from the Handler constructor and would change the toast text. Without permission the handler also stays null, next to the manager and listener, and every use checks for that.

I place the Runnable and the scheduling helpers inside GPSLocationListener rather than in the outer class. A Runnable built in an outer field initializer would read the blank final context before the constructor has set it. Inside the inner class the listener exists only after context is assigned. scheduleFixTimeout removes any pending timeout before it posts a new one, so the countdown always starts from the latest fix. It does nothing when the handler is null or the object has been stopped. cancelFixTimeout removes the pending callback.

The call goes in onLocationChanged right after the CONNECTED broadcast and before the database insert. If the insert throws, the timeout is still armed for the fix that has just been announced. I also amend the comment there, because the fix now does more than repeat CONNECTED.

onProviderDisabled has to cancel the timeout before it broadcasts DISCONNECTED. Otherwise a timeout still pending from the last fix would fire later and turn DISCONNECTED back into CONNECTING while the provider is off, which would be wrong. onProviderEnabled needs nothing: it already sends CONNECTING, and the next fix arms the timeout again.

stopListener is the tricky one. GPSThread calls it, probably from a thread other than the Looper thread that owns the listener. Handler.removeCallbacks is safe from any thread, but a fix already queued on the Looper could still reach onLocationChanged afterwards and arm a new timeout. The Runnable itself could also be running at that moment. I add a volatile stopped flag. stopListener sets it first, and both scheduleFixTimeout and the Runnable check it, so nothing CONNECTING-related follows the DISCONNECTED that stopListener sends. I do not let the flag suppress the fix handling itself. Today a late fix still gets logged, broadcast and stored, and this task is not about that.

The order in stopListener matters because of the documented null case. Without permission, locationManager is null and removeUpdates throws a NullPointerException, which GPSThread.stop catches. DISCONNECTED must still go out before that. So the cancellation is guarded by a null check on gpsLocationListener, runs before the broadcast, and cannot throw on its own. The NullPointerException still comes from removeUpdates exactly as before, and the field comment stays true.

The rest stays as it is. getLastKnownLocation, used by the order and time-recording screens and by OrderHandlingHelper, is untouched. The constructor signature and stopListener's declared exceptions stay the same. The only new output is a log entry "Location verloren" with the timeout in seconds, written in the file's German log style, and the extra CONNECTING broadcast itself. I extend the class header comment and the comment before the CONNECTING broadcast in startLocationManager, because both describe when the states are sent and would otherwise be incomplete.

The new code needs two imports, android.os.Handler and android.os.Looper. Both come from the platform package that already supplies Bundle. TimeUnit is already imported and serves to express the sixty-second bound.

A test on a controllable main Looper should pin down the following. With a 30000 ms interval, one fix and a clock advance of 89 s gives no CONNECTING after the CONNECTED; advancing to 90 s gives exactly one, and it is not repeated. A second fix at 45 s moves the expiry to 135 s. A 5000 ms interval expires at 60 s, not 15 s. onProviderDisabled after a fix gives DISCONNECTED and no later CONNECTING. stopListener after a fix gives DISCONNECTED, and a fix delivered after it still produces no CONNECTING. Without permission, stopListener still broadcasts DISCONNECTED and then throws NullPointerException.

@@ -5,7 +5,9 @@
  * is made. The inner listener is called on the Looper of the thread that built the object, which
  * is why GPSThread creates it on its own Looper thread. When the provider is switched off, the
  * listener posts a notification that opens the location settings, and it removes that notification
- * once the provider is back.
+ * once the provider is back. While the provider is on, a fix that is not followed by another one
+ * within a few update intervals counts as lost: CONNECTING is broadcast again and stays until the
+ * next fix arrives.
  */
 package ch.dornevik.xmobile.threads.gps;
 
@@ -17,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
@@ -46,6 +50,22 @@
     private GPSLocationListener gpsLocationListener;
     private final Context context;
 
+    // A fix counts as lost when no further fix follows within this many update intervals; the
+    // provider treats the interval only as a hint, so one late fix is not yet a loss.
+    private static final int FIX_TIMEOUT_INTERVALS = 3;
+    // Lower bound of the fix timeout, so that short intervals do not toggle between CONNECTED
+    // and CONNECTING on every small delay.
+    private static final long MIN_FIX_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Runs the fix timeout on the Looper that receives the callbacks; null until updates were
+     * requested.
+     */
+    private Handler fixTimeoutHandler;
+    private long updateInterval;
+    // stopListener may run on another thread; once set, no fix timeout is started or fired.
+    private volatile boolean stopped = false;
+
     public GPS(Context context) {
         this.context = context;
 
@@ -59,7 +79,8 @@
             if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                 // CONNECTING is sent before any fix arrives; the listener sends CONNECTED with
-                // each fix.
+                // each fix and CONNECTING again when no further fix follows within the fix
+                // timeout.
                 BroadcastHandler.fireGPSConnectionStateChangedEvent(GpsState.CONNECTING);
 
                 // Get the location manager
@@ -84,6 +105,10 @@
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, interval, 0, gpsLocationListener
                 );
+                updateInterval = interval;
+                // Created only now: requestLocationUpdates has already thrown if this thread has
+                // no Looper. The fix timeout runs on the same Looper as the callbacks.
+                fixTimeoutHandler = new Handler(Looper.myLooper());
 
                 // log
                 XLog.i(context, LogType.GPS, "LocationManager gestartet", "minTime: " + TimeUnit.MILLISECONDS.toSeconds(interval) + " sec., minDistance: " + 0);
@@ -107,7 +132,20 @@
         return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Time without a new fix after which the fix counts as lost, in milliseconds.
+     */
+    private long getFixTimeout() {
+        return Math.max(updateInterval * FIX_TIMEOUT_INTERVALS, MIN_FIX_TIMEOUT_MILLIS);
+    }
+
     public void stopListener() throws IllegalArgumentException, NullPointerException {
+        // Set first, so that a fix or timeout still queued on the Looper cannot broadcast
+        // CONNECTING after the DISCONNECTED below.
+        stopped = true;
+        if (gpsLocationListener != null) {
+            gpsLocationListener.cancelFixTimeout();
+        }
         // DISCONNECTED is broadcast before removal, so it is sent even if removeUpdates then
         // throws.
         BroadcastHandler.fireGPSConnectionStateChangedEvent(GpsState.DISCONNECTED);
@@ -115,6 +153,33 @@
     }
 
     private class GPSLocationListener implements LocationListener {
+
+        // Broadcasts CONNECTING once no further fix has arrived within the fix timeout.
+        private final Runnable fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
+                XLog.i(context, LogType.GPS, "Location verloren", "Kein Fix seit " + TimeUnit.MILLISECONDS.toSeconds(getFixTimeout()) + " sec.");
+                BroadcastHandler.fireGPSConnectionStateChangedEvent(GpsState.CONNECTING);
+            }
+        };
+
+        private void scheduleFixTimeout() {
+            if (stopped || fixTimeoutHandler == null) {
+                return;
+            }
+            // Replaces the pending timeout, so the timeout always counts from the latest fix.
+            fixTimeoutHandler.removeCallbacks(fixTimeout);
+            fixTimeoutHandler.postDelayed(fixTimeout, getFixTimeout());
+        }
+
+        private void cancelFixTimeout() {
+            if (fixTimeoutHandler != null) {
+                fixTimeoutHandler.removeCallbacks(fixTimeout);
+            }
+        }
 
         @Override
         public void onLocationChanged(Location location) {
@@ -134,8 +199,10 @@
             location.setTime(System.currentTimeMillis());
 
             BroadcastHandler.fireGPSLocationChangedEvent(location);
-            // CONNECTED is sent again with every fix, not only with the first.
+            // CONNECTED is sent again with every fix, not only with the first; each fix also
+            // restarts the fix timeout.
             BroadcastHandler.fireGPSConnectionStateChangedEvent(GpsState.CONNECTED);
+            scheduleFixTimeout();
 
             // A new table helper is created for every fix.
             new GPSLocationTable(context).insertGPSLocation(location);
@@ -159,6 +226,8 @@
         public void onProviderDisabled(String provider) {
             XLog.i(context, LogType.GPS, "GPS deaktiviert", "onProviderDisabled()");
             addTurnOnGpsNotification();
+            // A pending timeout must not turn the DISCONNECTED below back into CONNECTING.
+            cancelFixTimeout();
             BroadcastHandler.fireGPSConnectionStateChangedEvent(GpsState.DISCONNECTED);
             BroadcastHandler.fireGPSModuleStateChangedEvent(true);
             BroadcastHandler.fireSocketErrorMessage(context, "GPS deaktiviert", true);
